The share-text code for a shopping list repeats itself. Both branches of the per-item line write the same "-name" start. The quantity is read from the list item twice. The unit's display name is looked up even for items that never show it. All of it sits inline in one long loop.

`addItem` checks the id set and then adds to it in a second step, and the index loops and array copy are longer than they need to be. I'd like this simplified so the line format is easier to follow and change. The shared text, return values and item order must stay exactly as they are.

The class keeps a shopping list's items in two parallel structures: the `items` list, which holds the entries in order, and the `itemIds` set, which guards against duplicates. Most of its logic lives in `toShareText`, which sorts `items` in place and builds a plain-text block. The block is the list name followed by one line per item. Around that there are three small helpers, `findItem`, `addItem` and `getItems`, each written more long-handedly than it needs to be.

The main awkwardness is in the body of the `toShareText` loop. It pulls out `item`, `unit`, `quantity`, `itemName`, `itemQuantity`, `itemUnit` and `itemComment` up front, then branches on `listItem.quantity > 0`. Both branches start with the same `append("\n-").append(itemName)`. The only difference is whether ", quantity" and the optional unit follow.

It also caches `quantity` in a local but then reads `listItem.quantity` again for both the unit lookup and the condition. It calls `UiUtils.getDisplayName` and formats the quantity for every item, even when the quantity is not positive and neither value is used. The result is correct, but the shape of one line is hard to see at a glance. Changing the format would mean touching two branches.

My plan for that part is to move the per-line work into a private static method that appends one line to the builder. The method writes the shared "\n-" and name once, then adds the ", quantity [unit]" part only when the quantity is greater than zero. After that it adds the comment in parentheses, exactly as before. The whole-number formatting gets its own small method, because it is a self-contained rule: a float whose `% 1` is zero prints as an int, otherwise through `Float.toString`.

The loop in `toShareText` then becomes a for-each that calls the line method. The capacity estimate and the comment about in-place sorting stay where they are, since both remain true. The unit lookup moves inside the positive-quantity branch. `getDisplayName` probably only maps a quantity and unit to a name, so skipping it for zero quantities should change nothing visible, but that is worth checking. With it, the `Unit` local goes away.

I considered a different approach: building each line into a separate `String` and joining them. That would allocate more and drift from the existing single-builder style, so appending straight into the one builder is the better fit. I also thought about making `findItem` consult `itemIds` first to skip the scan. Some code elsewhere removes ids from `itemIds` and clears both structures, and I can't be sure the two always stay in sync at every moment. A shortcut there could change results, so `findItem` only becomes a for-each loop with the same comparison and the same null return.

For `addItem`, `Set.add` already reports whether the id was new. Using its return value replaces the separate `contains` check and the later `itemIds.add`, and allows an early `return null` for a duplicate. One ordering detail changes: the id now enters the set before the `ListItem` is constructed, rather than after it is added to `items`. That only matters if the `ListItem` constructor throws. It probably just stores its arguments, so I accept the difference. Callers such as the database loader and the create-list button still get a new entry or null, exactly as today. `getItems` collapses to a single `toArray` call with a presized array, which returns a fresh array of the same contents.

Two examples show the output stays the same. Take an item named Flour with quantity 0.5, a unit whose display name is, say, "kg", and comment "fine". Today the positive branch writes "\n-Flour, 0.5", then " kg", then " (fine)". The new code writes "\n-Flour", then ", 0.5", then " kg", then " (fine)", which is the same text. Now take Flour with quantity 0 and an empty comment. Today that gives "\n-Flour". The new code writes "\n-Flour", skips the quantity block because 0 is not greater than 0, and skips the empty comment, which again gives "\n-Flour". A quantity of 2.0 still formats as "2" through the extracted method.

Edge cases stay as they were. A negative quantity behaves like zero, because the condition is still strictly greater than zero. An empty unit name still adds nothing after the quantity. An empty list still yields just the name. A null comment would still throw on `length()` in the same place as before, and I keep it that way since making it null-safe is not part of this cleanup. The sort still mutates `items`, so the order seen by `getItems` and `findItem` still changes after sharing, as before.

A test should pin down the share text for a list that mixes these cases. It should include a whole quantity, a fractional quantity with a unit, a zero quantity, and an item with a comment, and assert the exact string including line breaks and the name order after sorting. A second small test should confirm that adding the same item twice returns null the second time and leaves `items` and `itemIds` each with one entry.

@@ -40,8 +40,7 @@
      * Linear scan over items; returns null when the item is not on the list.
      */
     public ListItem findItem(int itemId) {
-        for (int i = 0; i < this.items.size(); i++) {
-            ListItem listItem = this.items.get(i);
+        for (ListItem listItem : this.items) {
             if (listItem.item.id == itemId) {
                 return listItem;
             }
@@ -50,20 +49,17 @@
     }
 
     public ListItem addItem(Item item, float quantity, boolean checked, String comment) {
-        ListItem listItem = null;
-        int itemId = item.id;
-        if (!this.itemIds.contains(itemId)) {
-            listItem = new ListItem(this.id, item, quantity, comment, checked);
-            this.items.add(listItem);
-            this.itemIds.add(itemId);
+        // Set.add reports false for an id that is already on the list.
+        if (!this.itemIds.add(item.id)) {
+            return null;
         }
+        ListItem listItem = new ListItem(this.id, item, quantity, comment, checked);
+        this.items.add(listItem);
         return listItem;
     }
 
     public ListItem[] getItems() {
-        ListItem[] items = new ListItem[this.items.size()];
-        this.items.toArray(items);
-        return items;
+        return this.items.toArray(new ListItem[this.items.size()]);
     }
 
     public String toShareText() {
@@ -74,33 +70,40 @@
         StringBuilder builder = new StringBuilder(this.name.length() + this.items
                 .size() * 6);
         builder.append(this.name);
-        for (int i = 0; i < this.items.size(); i++) {
-            ListItem listItem = this.items.get(i);
-            Item item = listItem.item;
-            Unit unit = item.unit;
-            float quantity = listItem.quantity;
-            String itemName = item.name;
-            // 2.0 becomes "2", while 0.5 stays "0.5".
-            String itemQuantity = quantity % 1 == 0 ? Integer.toString((int) quantity)
-                    : Float.toString(quantity);
-            String itemUnit = UiUtils.getDisplayName(listItem.quantity, unit);
-            String itemComment = listItem.comment;
-            // Example: Flour with quantity 0.5 gives "-Flour, 0.5", plus a space and the unit name
-            // if that name is not empty; quantity 0 gives "-Flour" alone.
-            if (listItem.quantity > 0) {
-                builder.append("\n-").append(itemName).append(", ").append(itemQuantity);
-                if (itemUnit.length() > 0) {
-                    builder.append(" ").append(itemUnit);
-                }
-            } else {
-                builder.append("\n-").append(itemName);
-            }
-            // A non-empty comment is added in parentheses after either form.
-            if (itemComment.length() > 0) {
-                builder.append(" (").append(itemComment).append(")");
+        for (ListItem listItem : this.items) {
+            appendShareLine(builder, listItem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line for the given item, starting with a line break.
+     */
+    private static void appendShareLine(StringBuilder builder, ListItem listItem) {
+        Item item = listItem.item;
+        float quantity = listItem.quantity;
+        // Example: Flour with quantity 0.5 gives "-Flour, 0.5", plus a space and the unit name
+        // if that name is not empty; quantity 0 gives "-Flour" alone.
+        builder.append("\n-").append(item.name);
+        if (quantity > 0) {
+            builder.append(", ").append(formatQuantity(quantity));
+            String itemUnit = UiUtils.getDisplayName(quantity, item.unit);
+            if (itemUnit.length() > 0) {
+                builder.append(" ").append(itemUnit);
             }
         }
-        return builder.toString();
+        // A non-empty comment is added in parentheses after either form.
+        String itemComment = listItem.comment;
+        if (itemComment.length() > 0) {
+            builder.append(" (").append(itemComment).append(")");
+        }
+    }
+
+    /**
+     * Formats whole quantities without a fraction: 2.0 becomes "2", while 0.5 stays "0.5".
+     */
+    private static String formatQuantity(float quantity) {
+        return quantity % 1 == 0 ? Integer.toString((int) quantity) : Float.toString(quantity);
     }
 
     @Override
